When one attachment of a feedback submission fails to upload, the form reports failure at once while the other uploads keep running. A second submit starts from scratch, and late results from the first can make the feedback go out too early. Retrying should send only the files still missing. Feedback must go out only when every attachment is on the server, and failure should be reported once, after all uploads have ended. An unusable token response must also end in that failure message, not endless loading. Submitting, adding and removing should be blocked while a submission runs, and removing the last attachment must not disable submit while text remains.

The upload half of this form rests on two fields, uploadedCount and uploadInfo. uploadFiles sets the counter to 0, onUploadTokenLoaded starts one upload per token, and onFileUploaded raises the counter and posts the feedback when it equals the number of tokens. That works as long as every upload succeeds the first time. It has no idea which files succeeded, and it cannot tell one attempt from the next.

The weak point is onFileUploadResult. An empty key hides the loading state and shows the failure toast immediately, although the other uploads have already been started and nothing stops them. The user sees a form that looks idle and presses submit again. If two files fail, the same toast also appears twice.

Take three files whose tokens carry ids 11, 12 and 13. The first upload fails, the user submits again, and uploadedCount goes back to 0 while the second and third uploads from the first attempt are still running. When they succeed, the counter reaches 2. New tokens arrive, all three files are uploaded again, and the first success brings the counter to 3, which equals the list size. The feedback is posted with all three ids while two of the new uploads are still in flight, and one of those may be the file that failed before.

The same structure makes every retry expensive. Since success is recorded only as a number, a second attempt has to hash, describe and upload everything again, even when a single small image failed beside two long videos. A failed feedback post after three good uploads has the same cost.

I want a record per file instead of a count. Each record holds the path, the MD5, the file id and key from the token response, and whether the transfer is done. The list is in grid order and survives a failed attempt. uploadFiles then carries over the records that are already complete and asks for tokens only for the rest, so token i belongs to the i-th record that is not uploaded yet, and no longer to adapter item i.

I considered tagging each upload with an attempt number and dropping results from older attempts. The callback receives only a key, so there is nowhere to carry such a number, and the finished work would still be thrown away. Waiting until every started upload has reported is simpler, because no result can then cross into the next attempt. The price is that the failure message comes later than today if a large video is still uploading when another file fails. I accept that, since the time spent on that video is no longer wasted.

A failure does not say which file it concerns, because the key is empty. That is enough, though: each non-empty key marks its own record, and whatever is unmarked when the last result arrives is what failed. Two files with the same content might share a key, so one result must settle only one record. This relies on the presenter handing back the same key it was given, which it probably does but which still has to be checked. If it returned a different key, the attempt would end with the failure toast and the feedback would not be posted.

With the same three files, the new lines set pendingUploads to 3 before the first upload starts. The empty result and the two good keys take it to 0, and only then does the form become usable again, with a single toast. On the second submit only the first file is described and sent. If its new token carries id 14, the post contains "14,12,13", still in grid order. If only the post itself had failed, no token would be requested and the joined ids would be sent again straight away.

The number of outstanding uploads has to be fixed before the loop that starts them. A call to uploadFile might report back before it returns, for instance for an unreadable file, and a counter that grows inside the loop could then hit 0 too early. A file whose token is empty is treated as already on the server, as it is now, and if every token is empty the feedback goes out directly.

Carrying a record over needs more than an equal path. A file can be edited between two attempts without its path changing, and its old id would then refer to the old content. So the MD5 has to match as well, and a missing MD5 never counts as a match. That means hashing the files on each attempt, which already happens today; the saving is in the transfer.

The token response has a gap of its own. If it cannot be parsed or its list is empty, onUploadTokenLoaded just returns, and the loading state that submit switched on stays forever. A list shorter than the number of files lets the post go out with an attachment silently missing. Both cases now end in the ordinary failure message, because the list must have exactly as many entries as there are files waiting. An entry without an id leaves its file unfinished, so the text "null" no longer ends up among the ids.

While an attempt runs, its set of files must not change, and a second attempt must not start. I do not want to depend on the loading view covering the form, so a submitting flag keeps the submit button disabled, keeps the picker closed and ignores the remove control. Previewing stays possible because it alters nothing. After a successful post the flag stays set, since the screen finishes anyway.

That flag needs one rule for the button, and today there are three. The text watcher enables submit for text or an attachment, the picker result always enables it, and removing the last attachment always disables it, even when text is present. The last one hurts exactly here: someone whose only video keeps failing removes it to send the text alone, and finds the button dead. A single method that looks at text, attachments and the flag replaces all three.

A test should drive the callbacks with a fake presenter. With three files and one empty key, it should see no post and one toast, shown after the third result, then a token request for one file on retry and a post with three ids in grid order. Further cases are an empty token list, a list of the wrong length, a response where every token is empty, a failed post followed by a retry without any upload, and removing the last attachment with and without text.

@@ -2,11 +2,11 @@
  * Runs a feedback form where the user types a message of up to 200 characters and an email, and
  * picks up to three images or videos shown in a three-column grid. The grid's adapter list always
  * ends with an empty LocalMedia whose blank path makes it the "add" cell. On submit with
- * attachments, uploadFiles sends file metadata to the presenter for upload tokens,
- * onUploadTokenLoaded uploads each file, and onFileUploaded counts completions. When the count
- * reaches the token count, it posts the joined file ids with the text fields. Without attachments
- * the text fields are posted at once, and every failure path hides the loading state and shows a
- * toast.
+ * attachments, uploadFiles sends metadata of the files not yet on the server to the presenter for
+ * upload tokens, onUploadTokenLoaded uploads each of them, and onFileUploadResult waits until
+ * every upload has ended. finishUploads then posts the joined file ids with the text fields, or
+ * reports the failure and keeps the finished files for the next attempt. Without attachments the
+ * text fields are posted at once, and every failure path ends the submission and shows a toast.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -59,15 +59,31 @@
 
     private val albumAdapter = RelDynAlbumAdapter()
     /**
-     * Reset by uploadFiles and raised once per finished or skipped file, so onFileUploaded knows
-     * when every token has been accounted for.
-     */
-    private var uploadedCount: Int = 0
-    /**
-     * Kept from the token response so onFileUploaded can later read the file ids from the same
-     * list that was uploaded.
-     */
-    private var uploadInfo: UploadImageBean? = null
+     * The files of the latest submission in grid order. They are kept after a failure, so the next
+     * attempt uploads only what is still missing.
+     */
+    private var attachments: List<FeedbackAttachment> = emptyList()
+    /**
+     * Uploads of the running attempt that have not reported a result yet.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * True from the submit click until the attempt fails or the screen finishes.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * One picked file and how far it has come on its way to the server.
+     */
+    private class FeedbackAttachment(val path: String, val md5: String?) {
+        var fileId: String? = null
+        var key: String? = null
+        var transferred: Boolean = false
+
+        // Without an id the feedback cannot refer to the file, so the transfer alone is not enough.
+        val isUploaded: Boolean
+            get() = transferred && fileId != null
+    }
 
     private val maxSelectNum = 3
 
@@ -108,7 +124,7 @@
             ToastUtils.showShort(R.string.a4i)
             return
         }
-        showLoading()
+        beginSubmission()
         // More than one entry means at least one real file sits before the trailing placeholder.
         if (albumAdapter.data.size > 1) {
             uploadFiles()
@@ -125,19 +141,21 @@
         // Only the placeholder has an empty path, so tapping it opens the picker and any other
         // cell opens the preview.
         if (StringUtils.isEmpty(albumAdapter.data[position].path)) {
-            openGallery2()
+            // The files of a running submission are fixed, so the picker stays closed until it ends.
+            if (!submitting) {
+                openGallery2()
+            }
         } else {
             previewImage(position)
         }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        if (view.id == R.id.a5i) {
+        if (view.id == R.id.a5i && !submitting) {
             albumAdapter.remove(position)
-            // When only the placeholder is left there is no attachment, so submit is disabled.
-            if (albumAdapter.data.size == 1) {
-                mViewBinding.btnSubmit.isEnabled = false
-            }
+            // Text alone can still be sent, so losing the last attachment does not always disable
+            // submit.
+            refreshSubmitState()
         }
     }
 
@@ -148,35 +166,51 @@
     }
 
     /**
-     * Token i is matched to adapter item i. This works because uploadFiles built the request in
-     * adapter order and the only skipped item, the placeholder, is last.
+     * Token i belongs to the i-th file that is not on the server yet, because uploadFiles asks for
+     * tokens for exactly those files in grid order.
      */
     override fun onUploadTokenLoaded(resultData: String?) {
-        uploadInfo = JsonUtil.fromJson(resultData, UploadImageBean::class.java)
-        val data: UploadImageBean = this.uploadInfo ?: return
-        if (data.data?.list.isNullOrEmpty()) {
+        val info: UploadImageBean? = JsonUtil.fromJson(resultData, UploadImageBean::class.java)
+        val tokens = info?.data?.list
+        val waiting = attachments.filter { !it.isUploaded }
+        if (tokens == null || tokens.size != waiting.size) {
+            failSubmission(R.string.vf)
             return
         }
-        val resultItem = data.data?.list!!
-        for (i in resultItem.indices) {
-            if (StringUtils.isNotEmpty(resultItem[i]?.token)) {
-                mPresenter.uploadFile(albumAdapter.data[i].path, resultItem[i]?.key, resultItem[i]?.token)
+        val uploadIndices = ArrayList<Int>()
+        for (i in waiting.indices) {
+            waiting[i].fileId = tokens[i]?.id?.toString()
+            waiting[i].key = tokens[i]?.key
+            if (StringUtils.isNotEmpty(tokens[i]?.token)) {
+                uploadIndices.add(i)
             } else {
-                onFileUploaded()
-            }
-        }
-    }
-
-    /**
-     * A non-empty key means the upload succeeded, while an empty key ends the whole submission
-     * with an error toast.
+                // An empty token means the server already holds the file.
+                waiting[i].transferred = true
+            }
+        }
+        // Set before the first upload starts, because a result may arrive while the loop still runs.
+        pendingUploads = uploadIndices.size
+        if (uploadIndices.isEmpty()) {
+            finishUploads()
+            return
+        }
+        for (i in uploadIndices) {
+            mPresenter.uploadFile(waiting[i].path, tokens[i]?.key, tokens[i]?.token)
+        }
+    }
+
+    /**
+     * A non-empty key marks its file as transferred. An empty key does not name the failed file,
+     * so the failure shows only as a file left unmarked once every upload has ended.
      */
     override fun onFileUploadResult(key: String?) {
         if (StringUtils.isNotEmpty(key)) {
-            onFileUploaded()
-        } else {
-            hideLoading()
-            ToastUtils2.show(getContext(),R.string.vf)
+            // Files with the same content may share a key, so one result settles one file.
+            attachments.firstOrNull { !it.transferred && it.key == key }?.transferred = true
+        }
+        pendingUploads--
+        if (pendingUploads == 0) {
+            finishUploads()
         }
     }
 
@@ -184,8 +218,7 @@
      * Loading is hidden and the failure toast shown whatever value the flag carries.
      */
     override fun onTokenStatus(success: Boolean?) {
-        hideLoading()
-        ToastUtils2.show(getContext(),R.string.vf)
+        failSubmission(R.string.vf)
     }
 
     override fun createPresenter(): RelDynPresenter? {
@@ -193,13 +226,24 @@
     }
 
     private fun uploadFiles() {
-        uploadedCount = 0
+        val previous = attachments
+        val current = ArrayList<FeedbackAttachment>()
+        attachments = current
         val pushBeans = ArrayList<QiNiuTokenPushBean?>()
         for (item in albumAdapter.data) {
             DebugLog.log("\u672a\u5904\u7406\u524d\u7684\u6570\u636e=" + JsonUtil.toJson(item))
             if (StringUtils.isNotEmpty(item.path)) {
+                val md5 = Md5Util.md5OfPathOrUri(item.path)
+                // A file that reached the server in an earlier attempt keeps its id and needs no
+                // new token.
+                val uploaded = findUploaded(previous, item.path, md5)
+                if (uploaded != null) {
+                    current.add(uploaded)
+                    continue
+                }
+                current.add(FeedbackAttachment(item.path, md5))
                 val bean = QiNiuTokenPushBean()
-                bean.md5 = Md5Util.md5OfPathOrUri(item.path)
+                bean.md5 = md5
                 bean.name = item.fileName
                 // A size of zero or less falls back to reading the file size from disk.
                 if (item.size <= 0) {
@@ -236,11 +280,12 @@
             // fixed scene value.
             val param = "scene=feedback&files=" + UrlUtils.encode(JsonUtil.toJson(pushBeans))
             mPresenter.requestUploadToken(param)
+        } else if (current.isNotEmpty()) {
+            // Every file is already on the server, so only the feedback itself is left to post.
+            finishUploads()
         } else {
-            // No file had a path, so nothing can be uploaded and loading is hidden before the
-            // error toast.
-            hideLoading()
-            ToastUtils2.show(getContext(),R.string.vc)
+            // No file had a path, so nothing can be uploaded.
+            failSubmission(R.string.vc)
         }
     }
 
@@ -262,8 +307,7 @@
                 }
                 // The counter suffix is fixed at 200 and does not follow maxLength.
                 mViewBinding.tvNum.text = s.length.toString() + "/200"
-                // Submit stays enabled while there is either text or at least one attachment.
-                mViewBinding.btnSubmit.isEnabled = !(s.length == 0 && albumAdapter.data.size == 1)
+                refreshSubmitState()
             }
         })
     }
@@ -282,10 +326,7 @@
                 .url(ApiConfig.apiBaseUrl + ApiPaths.settingFeedback)
                 .createBody(body)
                 .onSuccess { result -> onFeedbackSent(result) }
-                .onError { _, _ ->
-                    hideLoading()
-                    ToastUtils2.show(getContext(),R.string.vf)
-                }
+                .onError { _, _ -> failSubmission(R.string.vf) }
                 .build()
                 .post()
         }
@@ -312,7 +353,7 @@
                     // the end to restore the add cell.
                     result.add(LocalMedia())
                     albumAdapter.setNewData(result)
-                    mViewBinding.btnSubmit.isEnabled = true
+                    refreshSubmitState()
                 }
 
                 override fun onCancel() {
@@ -320,27 +361,52 @@
             })
     }
 
-    private fun onFileUploaded() {
-        // The count rises before the checks, so each call records one file even when the list is
-        // not yet complete.
-        uploadedCount++
-        val data = uploadInfo ?: return
-        val resultItem = data.data?.list ?: return
-        // Only the call that brings the count up to the token count goes on to submit. Earlier
-        // calls return here.
-        if (uploadedCount != resultItem.size) {
+    /**
+     * Called when no upload is outstanding. One missing file stops the post, and the finished files
+     * stay in attachments for the next attempt.
+     */
+    private fun finishUploads() {
+        if (attachments.any { !it.isUploaded }) {
+            failSubmission(R.string.vf)
             return
         }
-        var fileIds = ""
-        // The ids are joined with commas in token order, so ids 11, 12 and 13 become "11,12,13".
-        for (i in resultItem.indices) {
-            if (i == 0) {
-                fileIds = resultItem[i]?.id.toString()
-            } else {
-                fileIds += "," + resultItem[i]?.id
-            }
-        }
-        submitFeedback(fileIds)
+        // The ids are joined with commas in grid order, so ids 11, 12 and 13 become "11,12,13".
+        submitFeedback(attachments.joinToString(",") { it.fileId.toString() })
+    }
+
+    /**
+     * Path and MD5 must both match, so a file that changed since the last attempt is sent again.
+     */
+    private fun findUploaded(candidates: List<FeedbackAttachment>, path: String, md5: String?): FeedbackAttachment? {
+        if (md5.isNullOrEmpty()) {
+            return null
+        }
+        return candidates.firstOrNull { it.isUploaded && it.path == path && it.md5 == md5 }
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        refreshSubmitState()
+        showLoading()
+    }
+
+    /**
+     * Ends the running attempt and makes the form usable again for a retry.
+     */
+    private fun failSubmission(messageRes: Int) {
+        submitting = false
+        refreshSubmitState()
+        hideLoading()
+        ToastUtils2.show(getContext(),messageRes)
+    }
+
+    /**
+     * Submit is enabled while there is text or at least one attachment and no submission runs.
+     */
+    private fun refreshSubmitState() {
+        // The placeholder is always in the list, so a real file makes the size exceed one.
+        val hasContent = mViewBinding.etContent.length() > 0 || albumAdapter.data.size > 1
+        mViewBinding.btnSubmit.isEnabled = hasContent && !submitting
     }
 
     private fun previewImage(position: Int) {
